Serve-channel records can only be created, changed or removed one per request. Anyone maintaining a set of them has to send one call per record and piece the outcome together from separate replies.

Please let callers submit a list of records in a single POST to /batch-create, /batch-update or /batch-delete beside the current endpoints. One bad record must not stop the others. The reply should give, in request order, the number the single call would have returned for each record, and null where that record failed. The existing endpoints must behave exactly as they do now.

Every write here takes exactly one record. The create handler passes createBo.getBody() to chanServeChanService.create, update does the same with its own body, and delete takes getServeChanId() from the body and passes only that. Each puts the resulting int into IcspResultDto.success. A caller with twenty channels to set up therefore makes twenty requests and has to match twenty replies to its own records.

The need comes from the shape of the request, not from the service. The body type is a single ChanServeChanBo, so there is no place to put a second record. The service methods already do what one record needs, and I have no reason to touch them. What is missing is an entry point that accepts a list and applies the existing call to each element.

I prefer separate endpoints to making the present ones accept either a record or a list. The reply of create is a single Integer, and current callers rely on that. If the same path sometimes returned a list, the declared type would have to loosen and the API description would become vague. With /batch-create, /batch-update and /batch-delete as their own paths, the single handlers keep their bodies, their return types and their way of failing.

The main decision is what happens when one record fails. The simplest loop would let the exception out, as the single handlers do. For a batch that is a poor answer: if record five throws, the first four have probably been written already, since each service call most likely commits on its own, and the caller gets an error that does not say how far the work went. Repeating the whole request could then create the first four twice.

Making the whole batch atomic is the other obvious route. It would need a transaction around calls made from the controller, and nothing in these handlers sets one up. Whether the service methods would join such a transaction still has to be checked, so I do not want to promise rollback from here. Treating records as independent is a promise this class can keep by itself, and it suits channel records, which do not appear to depend on one another.

So the batch goes through the list in order, calls the service for each record and collects one entry per record. A record that completes contributes the service's integer. A record that throws contributes null, its exception goes to the existing logger with the action name and position, and the loop continues. I keep the exception text out of the reply, because null at a known position is enough to tell the caller which record to look at, and the full stack trace is in the log for whoever has to find the cause.

Null and 0 must stay distinct. In the single create handler a 0 already travels in a success envelope without being checked, and the batch keeps that meaning: 0 says the service ran and reported 0, null says it did not finish. Summing everything into one total would erase that difference as well as the positions, which is why I return the list and not a count. The envelope itself is marked success even when some entries are null, so callers have to read the entries. The method comments need to say so.

Take three records posted for creation, where the service returns 1 for the first and third and throws for the second. Today that is three requests: the first and third reply with 1 and the second ends in the exception. With /batch-create it is one request, and the reply carries 1, null, 1. The third record is still attempted, and the log names create and position 1, because positions count from 0 to match the index in the returned list.

For deletion, suppose the list holds a record with an id, then a null element. The present delete handler, given a null body, throws NullPointerException at the chained getServeChanId() call before the service is reached. In the batch the same dereference happens inside the guarded call, so the null element gives null in the reply and the first record's result stands. An empty list gives an empty list. A missing list altogether still fails with NullPointerException, much as a missing body does in delete, since there are no records to report on.

The three operations differ only in which service method they call, so the loop belongs in one private helper that takes the call as an argument. java.util.function.Function does not fit, because the handlers declare throws Exception and the service methods probably declare checked exceptions too; every lambda would need its own wrapping. A small private interface whose method declares throws Exception lets each handler pass a plain lambda. The helper catches Exception and not Throwable, so an Error still ends the request.

The class comment has to follow. It says that no handler catches anything, which stops being true once the batch helper records failures and moves on, so that sentence must be limited to the single-record and query handlers. It should also mention that batch calls read getBody() like the single ones. One thing to confirm is that IcspRequest places no bound on its type parameter, because the batch body is a List of ChanServeChanBo; it is probably free, given that it already carries a business object.

Tests with a mocked service should pin the contract down. For each of the three paths, three records with a failure in the middle should yield results in request order, null in the second place, and three service calls. A service result of 0 must come back as 0 and not null. Delete should receive only the ids. An empty list should produce an empty result with no service call. Finally, a single create whose service call throws should still let that exception out, so the tolerant handling does not leak into the old endpoints.

@@ -1,10 +1,12 @@
 /*
  * Serves create, show, paged-query, list, update and delete requests for serve-channel records,
- * all as HTTP POST. Each handler unwraps the IcspRequest envelope and passes the payload straight
- * to ChanServeChanService. Single-record calls read getBody(), and the two query calls read
+ * all as HTTP POST. Create, update and delete also have a batch form that takes a list of records.
+ * Each handler unwraps the IcspRequest envelope and passes the payload, or each record of a batch,
+ * to ChanServeChanService. Single-record and batch calls read getBody(), and the two query calls read
  * getQueryModel(), so a caller must fill the part of the envelope that matches the endpoint. No
- * handler catches anything, so an exception from the service leaves through the declared throws
- * Exception.
+ * single-record or query handler catches anything, so an exception from the service leaves through
+ * the declared throws Exception. A batch logs the exception of a failing record, reports null for
+ * that record and goes on with the next one.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,13 @@
     @Autowired
     private ChanServeChanService chanServeChanService;
 
+    /**
+     * One service call for one record of a batch. It may throw whatever the service throws.
+     */
+    private interface ServeChanCall {
+        int apply(ChanServeChanBo bo) throws Exception;
+    }
+
     @PostMapping("/create")
     @ApiOperation(value = "新增")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanServeChanBo> createBo) throws Exception {
@@ -45,6 +55,21 @@
         // still reaches the caller marked as success.
         int result = chanServeChanService.create(createBo.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增
+     *
+     * @param createBos
+     * @return one entry per record in request order, null where the record failed
+     * @throws Exception
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanServeChanBo>> createBos)
+            throws Exception {
+        List<Integer> results = runBatch("create", createBos.getBody(), bo -> chanServeChanService.create(bo));
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -101,6 +126,21 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量修改
+     *
+     * @param updateBos
+     * @return one entry per record in request order, null where the record failed
+     * @throws Exception
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanServeChanBo>> updateBos)
+            throws Exception {
+        List<Integer> results = runBatch("update", updateBos.getBody(), bo -> chanServeChanService.update(bo));
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanServeChanBo> destroyBo) throws Exception {
@@ -109,4 +149,36 @@
         int result = chanServeChanService.delete(destroyBo.getBody().getServeChanId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除
+     *
+     * @param destroyBos
+     * @return one entry per record in request order, null where the record failed
+     * @throws Exception
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanServeChanBo>> destroyBos)
+            throws Exception {
+        // As in the single delete, only the id of each record is used.
+        List<Integer> results = runBatch("delete", destroyBos.getBody(),
+                bo -> chanServeChanService.delete(bo.getServeChanId()));
+        return IcspResultDto.success(results);
+    }
+
+    private List<Integer> runBatch(String action, List<ChanServeChanBo> records, ServeChanCall call) {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (ChanServeChanBo bo : records) {
+            try {
+                results.add(call.apply(bo));
+            } catch (Exception e) {
+                // Every earlier record has left one entry, so the size is this record's position.
+                logger.error("serve chan batch {}: record at position {} failed", action, results.size(), e);
+                // null means the call failed; 0 is a regular result of the service.
+                results.add(null);
+            }
+        }
+        return results;
+    }
 }
